The heart-rate tab tests can pass, or break, for the wrong reasons. The check that leaving the detailed tab while recording stays quiet only expects no dialog, so it would pass just as well if pressing start did nothing or the no-reading timeout never showed a dialog. Looking up a tab also silently takes the last match when several fit, and ends in a bare null pointer when none does. The tests should prove that the timeout does speak up while the page stays open, and should say plainly when the expected tab is missing or ambiguous.

The test about leaving the detailed tab is a purely negative one. It opens HeartRateAllActivity, presses start on the DynamicFragment view, tears the page down and finishes with assertNull on ShadowDialog.getLatestDialog(). The comment beside the click says that starting arms a 1 s no-reading timeout, and the test's whole meaning hangs on that sentence. Nothing in the test checks it.

That makes the result ambiguous. Suppose the click handler is disconnected one day, or the timeout stops showing a dialog. getLatestDialog() is then null whether or not the page is destroyed, and the test stays green while protecting nothing. The fault it exists to catch, a timeout firing on a detached tab, can only be caught if the same steps without the teardown really do produce a dialog.

So I want a positive counterpart: start recording in the same way, leave the page open, let more than the 1 s pass, and expect a dialog. I check for null right after the click as well, because otherwise a dialog shown by the click itself would satisfy the later assertNotNull and the counterpart would say nothing about the timeout. The quiet test already depends on the click showing nothing, since getLatestDialog() would go on returning such a dialog, so this extra check asks for nothing new.

The counterpart is only worth having if it follows the same path as the quiet test. Two copies of the opening steps could drift apart, and then one would no longer vouch for the other. I therefore put opening the page, letting it load, finding the detailed tab and pressing start into startRecordingOnDetailedTab(), which returns the controller. The quiet test goes on to pause, stop and destroy through that controller; the counterpart simply lets time run. Neither lets looper time pass between the click and its own next step, so the timeout is still pending at that point in both.

Another option is to put both halves into one test: wait for the dialog on one page, then open a second page and tear it down. That doesn't work well here, because getLatestDialog() remembers the dialog from the first half and the second half would need a reset before its assertNull meant anything. Two tests with separate state are simpler, and a failure then names which half broke.

The tab lookup has a related weakness. Both tab tests walk the fragments and overwrite a local View on each instanceof match, and the comment in the routine test admits that the last one wins. If the page held two StaticFragment instances A and B, in that order, the present loop ends with the view of B and the test presses start there, whichever tab is actually meant. With the new lookup, reaching B fails with "more than one StaticFragment".

The opposite case is no match at all. If no DynamicFragment is attached, detailed stays null and the next line throws a NullPointerException on findViewById, which does fail the test but leaves the reader to work out why. The new tabView() fails with "no DynamicFragment on the page" instead. A fragment that is attached but has no view yet gets its own message, since that points to loading or paging rather than to a missing tab.

One detail in tabView() matters: it remembers the matching Fragment, not its view. If it kept only the view, a first match whose getView() is null would look like no match, and a second fragment of the same type would slip past the ambiguity check. Holding the fragment and asking for its view after the loop avoids that. Type.isInstance(f) accepts exactly what instanceof accepts today, so a page with a single matching fragment gives the same view as before and the routine test still expects "74" from it.

For the timing, take a timeout armed at looper time t. The counterpart sees null at t, moves the looper by two seconds, and by then the 1 s message is due, so getLatestDialog() should be non-null. If the start button did nothing, the value would still be null and assertNotNull would fail, where the present test would pass. That the timeout reports itself through a Dialog, and not through a toast or some text on the tab, is my inference from what the quiet test asserts; it is probably right, but it should be confirmed by running the new case against the fragment.

The opening comment speaks of a third test that records and destroys the page, so it has to describe the pair instead. I leave the quiet test's teardown and final assertion exactly as they are, because they were never wrong, only unsupported. No page code needs to change for any of this.

@@ -1,12 +1,13 @@
 /*
  * Checks the heart-rate page and its routine and detailed tabs on two readings stored before each
  * test, the later one being 74. Two tests build a page, find the tab's fragment view where needed,
- * and expect the latest reading shown. The third starts recording on the detailed tab, destroys
- * the page, and expects no dialog from the recording's timeout afterwards.
+ * and expect the latest reading shown. The other two start recording on the detailed tab: while
+ * the page stays open the recording's timeout must show a dialog, once it is destroyed it must not.
  */
 package com.dorlebex.hitfitpro.main.heartrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,7 @@
     public void routineTabShowsTheLatestReading() {
         HeartRateAllActivity page = Robolectric.buildActivity(HeartRateAllActivity.class).setup().get();
         idle();
-        // The routine tab is found by its fragment type; if more than one matched, the last would
-        // be used.
-        View routine = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StaticFragment) {
-                routine = f.getView();
-            }
-        }
+        View routine = tabView(page, StaticFragment.class);
         // The tab shows the latest reading once its start button is pressed.
         routine.findViewById(R.id.btn_start).performClick();
         idle();
@@ -85,23 +79,52 @@
     }
 
     @Test
+    public void noReadingTimeoutShowsADialogWhileTheDetailedTabIsOpen() {
+        startRecordingOnDetailedTab();
+        // Pressing start shows nothing by itself, so a dialog found later is the timeout's.
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void leavingTheDetailedTabWhileRecordingIsQuiet() {
-        ActivityController<HeartRateAllActivity> controller = Robolectric.buildActivity(HeartRateAllActivity.class).setup();
-        idle();
-        View detailed = null;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof DynamicFragment) {
-                detailed = f.getView();
-            }
-        }
-        // starts recording, which arms the 1 s no-reading timeout
-        detailed.findViewById(R.id.btn_start).performClick();
+        ActivityController<HeartRateAllActivity> controller = startRecordingOnDetailedTab();
         // Tears the page down while recording is still running.
         controller.pause().stop().destroy();
         // the timeout must not fire on the detached tab
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // No dialog was shown at all.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Opens the tabbed page, lets it load and presses start on the detailed tab. That arms the
+     * 1 s no-reading timeout, which is still pending when this returns.
+     */
+    private static ActivityController<HeartRateAllActivity> startRecordingOnDetailedTab() {
+        ActivityController<HeartRateAllActivity> controller = Robolectric.buildActivity(HeartRateAllActivity.class).setup();
+        idle();
+        tabView(controller.get(), DynamicFragment.class).findViewById(R.id.btn_start).performClick();
+        return controller;
+    }
+
+    /**
+     * The view of the page's only fragment of the given type. Fails if there is none, more than
+     * one, or if it has no view.
+     */
+    private static View tabView(HeartRateAllActivity page, Class<? extends Fragment> type) {
+        Fragment tab = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                assertNull("more than one " + type.getSimpleName(), tab);
+                tab = f;
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " on the page", tab);
+        View view = tab.getView();
+        assertNotNull(type.getSimpleName() + " has no view", view);
+        return view;
     }
 
     /**
